In the import pack list, nothing changes on screen while a pack is being removed. The row looks the same as any other, and both the row and its delete view keep reporting clicks. A user can therefore ask for the same removal twice, or open a pack that is about to disappear.

The screen that owns the list should be able to mark a pack as being removed, clear that mark, and ask whether it is set. A marked pack should look dimmed and take no clicks. Lists that mark nothing should look and behave as they do today.

The adapter has one notion of a row: a pack with a title, a description line and a delete view. On every bind, click listeners are reassigned, and they look up the `listener` field when the click happens. Nothing in that path asks what state the pack is in, so a pack whose removal has started is as live as any other.

That matters because removal probably takes time. It likely goes through a confirmation and then a request or a database write, though I still have to check that in the owners. The list is held by reference, and an item only disappears once the owner takes it out and notifies the adapter. Until then the row stays, looks normal and accepts taps.

Take a list of three packs with no extra positions before them. The user taps the delete view of the second one, the listener receives `onMoreClicked` with position 1, and the owner starts the removal. A second tap delivers position 1 again. With the new state, the owner marks the pack after the first tap. Once the row is rebound, its delete view is disabled and the second tap delivers nothing. If the removal fails and the owner clears the mark, the next bind enables the row and a tap delivers position 1 as before.

The mark has to live in the adapter, because only the adapter sets up the row views and they are recycled. An owner could find the row view in the click callback and grey it out itself, but that view may soon show another pack. Each owner would also have to repeat the work. As far as I know, `ImportPackListFragment` and `ImportPackListView` both build this adapter and set a listener on it, so one shared place serves both.

Next is what identifies a marked pack. A position is the obvious candidate, since the callbacks hand one out, but it goes stale as soon as another pack is inserted or removed above it, and the mark would slide to the wrong row. The pack object is stable for as long as the owner keeps it in the list. I don't know whether `ImportPack` defines equality, and two packs with equal contents must not share a mark, so I compare by reference with a set built on `IdentityHashMap`.

Comparing by reference has a cost I accept. If an owner reloads the list with fresh objects while a removal is running, the new object for that pack isn't marked and the row becomes live again. The owner would have to mark the new object. A key taken from the pack itself would avoid this, but I would be guessing at which property is unique, so I prefer a rule that is simple and states its limit.

The set also doesn't watch the list. When a removal succeeds and the owner takes the pack out, the mark stays until it is cleared. It has no visible effect while the pack is absent, but it keeps the object reachable, and the row would be dimmed if the same object were put back. The comment on the setter therefore tells the owner to clear the mark after success as well as after failure. Clearing works whether or not the pack is still in the list, because only the set is consulted.

For the refresh I use `notifyDataSetChanged()` and not a single-item notification. The header says the base adapter handles extra positions that aren't data, so an index in `packs` isn't guaranteed to be an adapter position. Finding that index with `indexOf` would also mean a search by equality, which is the thing I am avoiding. A full rebind is heavier, but marks change rarely and binding a row is cheap. The notification goes out only when the set really changes, so marking the same pack twice refreshes once.

To block the clicks I disable the views and leave the click handlers alone. Both `itemView` and `deleteView` need it, because disabling a parent doesn't stop a touch from reaching its child. A disabled view that is clickable still consumes its touches, so a tap on the delete view doesn't fall through to the row. Between the mark and the next layout a tap can still slip in. After a full notification, `getAdapterPosition()` gives `NO_POSITION` until that layout, so a late click carries -1, not a real index, and receivers have to be ready for that value anyway.

For the look I dim the title, the description and the delete view separately and leave the alpha of `itemView` alone. The default item animator fades whole rows through that property and resets it, so the two would fight. The row layout may also give one of these views an alpha of its own, so the holder records the three starting values and multiplies them. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one that starts at 0.5 goes to 0.2 and back to 0.5. An unmarked row thus keeps the alpha its layout gave it.

Because holders are recycled, every bind of a real pack must set this state in both directions. If it only dimmed marked rows, a holder that had shown a marked pack would carry the dimming to the next pack. The existing rule for a null pack remains as its comment puts it: the holder keeps whatever it was last bound to, and that now covers dimming and disabling too.

Existing callers don't need to change. The constructor and the listener interface keep their shape, and the set starts empty, so every row binds with a factor of 1.0 and enabled views. The owners get the benefit only once they set the mark when a removal starts and clear it when it ends, which is separate work. I also offer a query, so an owner can check a pack before starting something else on it. The header comment says clicks go to the listener without exception, so it needs the new case, as does the comment on the click listeners.

A test should bind a holder to a marked pack, check that the row and the delete view are disabled and the three alphas reduced, then bind the same holder to an unmarked pack and check that everything is restored. It should also pin down that two separate packs with the same name, time and count are marked independently, that clearing a pack already gone from the list works, and that repeating a mark sends no second notification. A last case should insert a pack above a marked one and confirm that the mark stays with its pack.

@@ -3,7 +3,9 @@
  * positions itself. The list passed in is kept by reference, not copied, so items the owner
  * removes from it disappear here once the adapter is notified. Each row shows the pack name and a
  * line with its time and item count. Clicks on the row or its delete view go to a listener with
- * the holder's current adapter position, and that listener may be set at any time.
+ * the holder's current adapter position, and that listener may be set at any time. A pack that the
+ * owner has marked as being removed is shown dimmed, and its row and delete view take no clicks
+ * until the mark is cleared.
  */
 package com.brarara.qianji.dataimport.manage;
 
@@ -22,7 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportPackAdapter extends BaseListAdapter<ImportPackAdapter.PackViewHolder> {
 
@@ -31,6 +36,16 @@
      * Same object as the constructor argument; the cast only changes the element type.
      */
     private final List<ImportPack> packs;
+    /**
+     * Factor applied to the alpha of the row's views while its pack is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Packs marked as being removed. They are compared by reference, so the mark follows the pack
+     * when its position changes, and packs with equal contents are not confused.
+     */
+    private final Set<ImportPack> removingPacks =
+            Collections.newSetFromMap(new IdentityHashMap<ImportPack, Boolean>());
 
     public interface OnPackItemListener {
         void onItemClicked(View view, int position);
@@ -52,6 +67,34 @@
     public final void setOnPackItemListener(OnPackItemListener onPackItemListener) {
         Intrinsics.checkParameterIsNotNull(onPackItemListener, "onPackItemListener");
         listener = onPackItemListener;
+    }
+
+    /**
+     * Marks a pack as being removed, or clears that mark, and refreshes the rows if this changes
+     * anything. The mark belongs to this very object and is not dropped when the pack leaves the
+     * list, so the owner should clear it after a successful removal as well as after a failed one.
+     * Call this on the main thread.
+     */
+    public final void setPackRemoving(ImportPack importPack, boolean removing) {
+        Intrinsics.checkParameterIsNotNull(importPack, "importPack");
+        boolean changed;
+        if (removing) {
+            changed = this.removingPacks.add(importPack);
+        } else {
+            changed = this.removingPacks.remove(importPack);
+        }
+        if (changed) {
+            // An index in the list need not be an adapter position, since the base adapter has
+            // extra positions of its own, so all rows are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very pack object is currently marked as being removed.
+     */
+    public final boolean isPackRemoving(ImportPack importPack) {
+        return this.removingPacks.contains(importPack);
     }
 
     @Override
@@ -83,6 +126,10 @@
         private final TextView titleView;
         private final TextView descView;
         private final View deleteView;
+        // Alpha values the views start with, restored when a row is not dimmed.
+        private final float titleAlpha;
+        private final float descAlpha;
+        private final float deleteAlpha;
 
         public PackViewHolder(View view) {
             super(view);
@@ -96,6 +143,23 @@
             View findViewById3 = view.findViewById(R.id.pack_item_delete);
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.pack_item_delete)");
             this.deleteView = findViewById3;
+            this.titleAlpha = this.titleView.getAlpha();
+            this.descAlpha = this.descView.getAlpha();
+            this.deleteAlpha = this.deleteView.getAlpha();
+        }
+
+        /**
+         * Sets the state in both directions, because a recycled holder may come from a dimmed row.
+         * The alpha of the row itself is left alone, since item animators use it.
+         */
+        private void bindRemoving(boolean removing) {
+            float factor = removing ? REMOVING_ALPHA : 1.0f;
+            this.titleView.setAlpha(this.titleAlpha * factor);
+            this.descView.setAlpha(this.descAlpha * factor);
+            this.deleteView.setAlpha(this.deleteAlpha * factor);
+            // Disabling the row does not disable its children, so both are set.
+            this.itemView.setEnabled(!removing);
+            this.deleteView.setEnabled(!removing);
         }
 
         /**
@@ -112,8 +176,11 @@
             // followed by the item string.
             textView.setText(DateUtils.formatDateTime(importPack.getTime() * 1000) + "  " + importPack.getCount() + FunctionUtils.getString(R.string.item));
 
+            bindRemoving(isPackRemoving(importPack));
+
             // Listeners are reassigned on each bind. The listener field is read at click time, so
-            // one set after binding is still used, and a click with none set does nothing.
+            // one set after binding is still used, and a click with none set does nothing. Taps
+            // on a row disabled above do not reach them.
             this.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
